Edge glow styling only works by swapping the `mEdge` and `mGlow` drawables inside each `EdgeEffect`. Newer platforms draw the glow from a colour and do not appear to keep those fields. There, `setEdgeEffectDrawable` reports false and nothing changes, so apps cannot match the over-scroll glow of lists and scroll views to their theme.

We want a way to tint the glows of list views, vertical scroll views and horizontal scroll views with one colour on the platforms that support it. It should report success the same way the drawable helpers do. The existing drawable path must keep working on older releases.

Today the glow is styled by the private `setEdgeEffectDrawable(View, Class<?>, String, Drawable, Drawable)`. It reads a named field such as `mEdgeGlowTop` from the class passed as `targetClass`. It then looks up `mEdge` and `mGlow` on the runtime class of that object and writes the two drawables into them. Any exception is printed and turns into false. The three public overloads call it for the two fields their view type owns, and combine the results with `&=`.

That scheme depends on `EdgeEffect` keeping those two drawables. The older implementation did. From API 21 the glow is probably painted from a colour, and the drawable fields are gone. When they are gone, `getDeclaredField("mEdge")` throws `NoSuchFieldException`, the catch prints it, and the call returns false. On those releases the helpers can never do what their names promise. Since API 21 is where most devices now sit, styling the glow is effectively missing.

The same release added a public `setColor(int)` to `EdgeEffect`. So the gap can be closed without touching any more private state than the code already touches. The glow objects still sit in the same private view fields the drawable path reads. Only the last step differs: call the public setter instead of overwriting two private fields.

I add a private `setEdgeEffectColor(View, Class<?>, String, int)` that mirrors the drawable helper's shape. It looks the field up on `targetClass`, for the same subclass reason the existing comment gives: `getDeclaredField` only sees fields declared by that exact class. Then it calls `setColor` through `getMethod` on the object's class and returns true, or prints and returns false on any exception. On top of it sit three public overloads taking `AbsListView`, `HorizontalScrollView` and `ScrollView`. They pair exactly like the drawable ones: top and bottom for the vertical views, left and right for the horizontal one.

I reach `setColor` by reflection rather than calling it directly. The file already does that for `setOverScrollMode` and `setSystemUiVisibility`, so it compiles and loads without depending on the newer API. It also keeps the import list unchanged. The method name goes into a constant next to the other reflected names. The minimum release goes into a second constant, because the version check is part of the contract.

The version check runs before any reflection. Below API 21 the helper returns false at once instead of failing in `getMethod` and printing a stack trace, which would be noise on every call on an old device. This also makes the result easy to reason about: false below 21 means use the drawable helpers there.

I considered having `setEdgeEffectDrawable` fall back to a colour on newer platforms. But there is no honest way to turn two arbitrary drawables into one colour. Doing so would also change what an existing caller gets back, from false to true, without any sign that their drawables were ignored. Keeping the two paths separate leaves every current result as it is. It also lets the caller pick one or both depending on the release.

The field can be null. In a scroll view whose over-scroll has been disabled, the glow objects are probably never created. The drawable helper copes with that by letting `getClass()` throw a `NullPointerException` into its catch. In the new helper I check for null explicitly and return false, so the common case of "no glow exists" does not print a stack trace. Either way the result is false, consistent with the existing helper. The likely remedy for a caller is to call `enableEdgeEffect` first and then set the colour.

I also add a `setEdgeEffectColor(View, int)` that dispatches on the runtime type. It covers callers holding a view only as `View`, such as one found by id. It checks `AbsListView`, `ScrollView` and `HorizontalScrollView` in turn and casts to call the matching overload; any other view returns false. Overload resolution stays unambiguous. A call with a declared `ListView` picks the `AbsListView` overload because it is more specific than `View`, and the four-argument private helper differs in arity. None of the existing method names or signatures change.

Take a `ListView` on an API 23 device. Today, `setEdgeEffectDrawable(listView, edge, glow)` reads `mEdgeGlowTop`, then fails on `mEdge`, prints, and does the same for the bottom. It returns false and the glow keeps the theme colour. With the new method, `setEdgeEffectColor(listView, 0xFFFF5722)` reads both fields, invokes `setColor` with that int on each, and returns true. The next over-scroll shows that colour at the top and the bottom. The drawable call itself still returns false exactly as before.

On an API 19 device the picture flips. `setEdgeEffectDrawable` keeps working as it does today, while `setEdgeEffectColor(listView, 0xFFFF5722)` returns false without touching the view.

Consider a `ScrollView` after `disableEdgeEffect`: if its glow fields are then null, the colour call returns false. Consider also a `HorizontalScrollView` passed as a plain `View`: the dispatcher routes it to the left and right fields.

Only comments need to change elsewhere. The class comment gains a sentence saying glows can take drawables on older platforms or one colour from API 21. The comment on the private drawable helper gains a sentence saying those fields belong to the older `EdgeEffect` and pointing to the colour path. Nothing else in the file reads the new constants.

A test on an API 21 or later device should check several things. After `setEdgeEffectColor` returns true, each glow object's `getColor` (read through the same fields) equals the colour passed. One field being null yields false, while the other is still tinted. A plain `View` or a `TextView` returns false. On a pre-21 emulator, the call returns false and leaves the drawable path's results unchanged.

@@ -6,6 +6,8 @@
  * framework fields and methods by reflection. Every failure there is caught, printed and reported
  * as a false or null result rather than thrown. The two public Paints are configured once in the
  * static initializer, and a public flag and an ID counter are the only mutable shared state.
+ * Edge glows can be given drawables, which only older platforms honour, or a single colour from
+ * API 21 onwards.
  */
 package com.brinovio.common.util.temp;
 
@@ -66,6 +68,13 @@
     private static final String EDGEGLOW_BOTTOM = "mEdgeGlowBottom";
     private static final String EDGEGLOW_LEFT = "mEdgeGlowLeft";
     private static final String EDGEGLOW_RIGHT = "mEdgeGlowRight";
+    /**
+     * Public EdgeEffect method, taking one int colour, that setEdgeEffectColor calls on each glow
+     * object found in the fields above. It exists from EDGEEFFECT_COLOR_MIN_SDK, the release from
+     * which the glow is drawn from a colour rather than from mEdge and mGlow drawables.
+     */
+    private static final String EDGEEFFECT_SET_COLOR = "setColor";
+    private static final int EDGEEFFECT_COLOR_MIN_SDK = 21;
 
     static {
         // Set once at class load. Drawing with clearPaint erases the covered destination pixels to
@@ -604,7 +613,8 @@
      * getDeclaredField sees only fields declared by that exact class; this way a subclass of
      * ScrollView still works when ScrollView.class is passed. The EdgeEffect object in that field
      * then has its mEdge and mGlow fields replaced. A missing field, or a null field value that
-     * makes getClass throw, is caught and returns false.
+     * makes getClass throw, is caught and returns false. Only the older EdgeEffect has mEdge and
+     * mGlow; from EDGEEFFECT_COLOR_MIN_SDK the glow is styled with setEdgeEffectColor instead.
      */
     private static boolean setEdgeEffectDrawable(View view, Class<?> targetClass, String fieldName, Drawable edgeDrawable, Drawable glowDrawable) {
         boolean success = true;
@@ -630,6 +640,37 @@
         return success;
     }
 
+    /**
+     * Tints one glow with a single colour through EdgeEffect's public setColor. The field is looked
+     * up on targetClass for the same reason as in setEdgeEffectDrawable. Below
+     * EDGEEFFECT_COLOR_MIN_SDK false is returned before any reflection; a missing field, a null
+     * field value (no glow created, for example after over-scroll was disabled) or a failing call
+     * also returns false.
+     */
+    private static boolean setEdgeEffectColor(View view, Class<?> targetClass, String fieldName, int color) {
+        if (android.os.Build.VERSION.SDK_INT < EDGEEFFECT_COLOR_MIN_SDK) {
+            return false;
+        }
+        boolean success = true;
+        try {
+            //获得对象
+            Field targetClassField = targetClass.getDeclaredField(fieldName);
+            targetClassField.setAccessible(true);
+            Object targetClassObject = targetClassField.get(view);
+            if (targetClassObject != null) {
+                //设置EdgeEffect颜色
+                Method m = targetClassObject.getClass().getMethod(EDGEEFFECT_SET_COLOR, int.class);
+                m.invoke(targetClassObject, color);
+            } else {
+                success = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     /*
     ==================================修改AbsListView子类滚动的边框效果=================================
      */
@@ -642,6 +683,19 @@
         return success;
     }
 
+    /**
+     * Tints the top and bottom glows of an AbsListView with one colour. Both fields are always
+     * attempted and the result is true only if both took the colour. Below
+     * EDGEEFFECT_COLOR_MIN_SDK, where setEdgeEffectDrawable is the way to style the glow, false
+     * is returned.
+     */
+    public static boolean setEdgeEffectColor(AbsListView view, int color) {
+        boolean success = true;
+        success &= setEdgeEffectColor(view, AbsListView.class, EDGEGLOW_TOP, color);
+        success &= setEdgeEffectColor(view, AbsListView.class, EDGEGLOW_BOTTOM, color);
+        return success;
+    }
+
     public static boolean setEdgeEffectDrawable(HorizontalScrollView view, Drawable edgeDrawable, Drawable glowDrawable) {
         boolean success = true;
         success &= setEdgeEffectDrawable(view, HorizontalScrollView.class, EDGEGLOW_LEFT, edgeDrawable, glowDrawable);
@@ -649,11 +703,48 @@
         return success;
     }
 
+    /**
+     * Tints the left and right glows of a HorizontalScrollView, with the same rules as the
+     * AbsListView overload.
+     */
+    public static boolean setEdgeEffectColor(HorizontalScrollView view, int color) {
+        boolean success = true;
+        success &= setEdgeEffectColor(view, HorizontalScrollView.class, EDGEGLOW_LEFT, color);
+        success &= setEdgeEffectColor(view, HorizontalScrollView.class, EDGEGLOW_RIGHT, color);
+        return success;
+    }
+
     public static boolean setEdgeEffectDrawable(ScrollView view, Drawable edgeDrawable, Drawable glowDrawable) {
         boolean success = true;
         success &= setEdgeEffectDrawable(view, ScrollView.class, EDGEGLOW_TOP, edgeDrawable, glowDrawable);
         success &= setEdgeEffectDrawable(view, ScrollView.class, EDGEGLOW_BOTTOM, edgeDrawable, glowDrawable);
         return success;
+    }
+
+    /**
+     * Tints the top and bottom glows of a ScrollView, with the same rules as the AbsListView
+     * overload.
+     */
+    public static boolean setEdgeEffectColor(ScrollView view, int color) {
+        boolean success = true;
+        success &= setEdgeEffectColor(view, ScrollView.class, EDGEGLOW_TOP, color);
+        success &= setEdgeEffectColor(view, ScrollView.class, EDGEGLOW_BOTTOM, color);
+        return success;
+    }
+
+    /**
+     * Picks the overload above that matches the view's runtime type, for callers that only hold a
+     * View. Any other kind of view has no glow fields this class knows of and returns false.
+     */
+    public static boolean setEdgeEffectColor(View view, int color) {
+        if (view instanceof AbsListView) {
+            return setEdgeEffectColor((AbsListView) view, color);
+        } else if (view instanceof ScrollView) {
+            return setEdgeEffectColor((ScrollView) view, color);
+        } else if (view instanceof HorizontalScrollView) {
+            return setEdgeEffectColor((HorizontalScrollView) view, color);
+        }
+        return false;
     }
 
     /*
